Comparing two sets of layers can report a match when the renderings differ. The comparison glues a rendering's type name and its renderingName into one string, so a type ending in some text looks the same as a shorter type whose name supplies that text. A real change of screen can then be missed.

The screen and dialog type name prefixes are likewise joined and stripped by hand in several helpers, which can drift apart. Layers should match only when type name and renderingName each agree, and the prefix format should be defined once. Existing key values, log names and signatures must stay the same.

The file's main job is to turn a LayerRendering into a string-based identity and to read that identity back. Two things are encoded by concatenation: a ScreenKey type name, which may be a prefix plus a java class name, and the comparison key behind matches, which is a type name plus renderingName. Concatenation is safe only if the boundary between the parts can be recovered, and only the first of the two has a separator.

The comparison key is the actual defect. getComparisonKey returns the type name immediately followed by renderingName, with nothing between them. Two different pairs can therefore produce the same string, and matches then sees equal values for that layer. The comment on matches describes this as the "type name plus renderingName", which is accurate but hides that the sum is ambiguous.

A concrete case is a layer that holds a com.example.Cart rendering with renderingName "Tip", and is then replaced by a com.example.CartTip rendering with an empty renderingName. Neither is a Workflow UI screen or dialog, so both type names are plain class names. Today both keys are "com.example.CartTip" and the maps match. With the parts kept apart, the keys are ("com.example.Cart", "Tip") and ("com.example.CartTip", ""), which are unequal, so the maps do not match.

This matters because BaseLegacyWorkflowRunner calls LayeringUtils.matches with the old and the new rendering. It probably uses the answer to decide whether the set of screens has changed, so a false match would hide a change of screen. A collision needs class names and rendering names that line up, which is unusual, but nothing in the code rules it out.

The smallest correct fix is to return a Pair of the type name and renderingName. Pair has structural equality, so comparing maps of pairs works the same way as comparing maps of strings. I could insert a separator character instead, but then I would have to argue that the character never occurs in a class name or a renderingName, and I cannot promise that for a free-form name. A pair needs no such argument. I leave the return type inferred, as the existing private log name helper also does.

One detail is the type of renderingName. It is probably a String, in which case comparing it directly gives the same answer as comparing its text. I should confirm that where LayerRendering is declared, because string interpolation would have flattened any other type to its toString value. Rendering fields other than the type and renderingName stay out of the comparison, as the comment on matches promises.

The second half of the work is the prefix format. SCREEN_TYPE_PREFIX and DIALOG_TYPE_PREFIX are used in the screenKey branches that build type names, in the log name helper that strips them, and in toWorkflowUiScreenTypeName and toWorkflowUiDialogTypeName, which test for a prefix and cut it off. Each place repeats part of the same rule, and nothing ties the class check for a kind to the prefix that the kind uses. Adding another kind would mean finding every one of them by hand.

I want one private enum, PrefixedKind, with a SCREEN and a DIALOG entry. Each entry knows which classes it includes, and the enum builds a type name and takes it apart again. The prefix itself becomes private to the enum, so no helper can concatenate or cut it independently. I prefer this to two more small string functions, because the class check and the prefix belong together: choosing the wrong pair is exactly the mistake that the present layout allows.

Order is significant in screenKey and has to survive. Today the Compose check comes first, then AndroidScreen, then LayerDialogRendering, and anything else falls through to the java class name. The first two branches return the same expression, so they can become a single condition on SCREEN. The enum's of function walks the entries in declaration order and takes the first that includes the class, so a class that is both an AndroidScreen and a LayerDialogRendering still becomes a screen. When composeScreenClassOrNull is null, the safe call yields null, the comparison with true is false, and only the AndroidScreen check can make SCREEN match, just as now.

For example, a com.example.CartScreen that implements AndroidScreen gets the name of the Screen class, a plus sign and "com.example.CartScreen" under the present branches. PrefixedKind.of returns SCREEN for it, and typeNameOf joins the same three pieces. A com.example.Cart that belongs to neither kind makes of return null, and the elvis operator then supplies "com.example.Cart", which is what the else branch gives. The key strings therefore do not change, which matters because keys are probably also used to look up view bindings.

Reading a key back is the mirror image. toWorkflowUiScreenTypeName returns the remainder after the screen prefix, or null when the type name does not start with it, and the dialog version does the same with its own prefix. classNameOrNull keeps exactly that contract, so both functions shrink to a single call on the right entry. For the CartScreen key, the screen function still returns "com.example.CartScreen" and the dialog function still returns null.

The log name needs a little care. The current helper removes the screen prefix and then the dialog prefix, in that order, and leaves the name alone when neither is present. I could stop at the first kind that matches, but a hand-built key that carries both prefixes would then be logged differently. Folding over the entries and keeping the name whenever classNameOrNull returns null reproduces the present sequence of removals in every case. The Strings.stripSquarePackage call still runs last on the result, and the extra private function with its very long name has no reason to remain.

The public surface stays as it is: every extension function keeps its name, receiver and return type, so LegacyDialogBindingAsOverlay, which passes a KClass to LayeringUtils.screenKey, needs no attention. The only result that callers can notice is that matches answers false for layers that merely concatenate to the same text. I also want the comments to say so: matches should state that the two parts are compared separately, and screenKey should explain which types get a prefix and which functions remove it.

A test should pin the collision first: the Cart and CartTip maps must not match, while two maps with the same layer, class and renderingName must, even if other fields differ. A second group should build a key for a screen, a dialog and a plain rendering, then check the exact type name and what each reading function returns, including the nulls. A rendering that is both an AndroidScreen and a LayerDialogRendering deserves its own case, since it is the only one that shows the order of the checks. Finally, the log names of a screen and a dialog should come out without their prefixes.

@@ -10,15 +10,46 @@
 import kotlin.reflect.KClass
 
 /**
- * The trailing "+" separates the prefix from the class name, and the screen and dialog name
- * helpers below strip it off again.
+ * The kinds of rendering whose [ScreenKey] type names carry a prefix, in the order in which they
+ * are checked. Type names with a prefix are only put together and taken apart here.
  */
-private val SCREEN_TYPE_PREFIX = Screen::class.java.name + "+"
-private val DIALOG_TYPE_PREFIX = LayerDialogRendering::class.java.name + "+"
+private enum class PrefixedKind(baseType: Class<*>) {
+  /**
+   * A Compose screen or a native android view screen. When composeScreenClassOrNull is null, only
+   * the latter matches.
+   */
+  SCREEN(Screen::class.java) {
+    override fun includes(renderingClass: Class<*>): Boolean =
+      composeScreenClassOrNull?.isAssignableFrom(renderingClass) == true ||
+          AndroidScreen::class.java.isAssignableFrom(renderingClass)
+  },
+
+  /** A LayerDialogRendering. */
+  DIALOG(LayerDialogRendering::class.java) {
+    override fun includes(renderingClass: Class<*>): Boolean =
+      LayerDialogRendering::class.java.isAssignableFrom(renderingClass)
+  };
+
+  // The trailing "+" separates the prefix from the class name.
+  private val prefix = baseType.name + "+"
+
+  abstract fun includes(renderingClass: Class<*>): Boolean
+
+  fun typeNameOf(renderingClass: Class<*>): String = prefix + renderingClass.name
+
+  /** Returns [typeName] without this kind's prefix, or null if it does not have that prefix. */
+  fun classNameOrNull(typeName: String): String? =
+    if (typeName.startsWith(prefix)) typeName.substring(prefix.length) else null
+
+  companion object {
+    fun of(renderingClass: Class<*>): PrefixedKind? =
+      values().firstOrNull { it.includes(renderingClass) }
+  }
+}
 
 /**
- * True when both maps have the same keys and each key's rendering has the same type name plus
- * renderingName. Other rendering fields are ignored.
+ * True when both maps have the same keys and each key's renderings have the same type name and
+ * the same renderingName, compared separately. Other rendering fields are ignored.
  */
 fun <L> Map<L, LayerRendering>.matches(other: Map<L, LayerRendering>): Boolean {
   val comparisonKeyMap = mapValues { (_, layerRendering) ->
@@ -30,9 +61,12 @@
   }
 }
 
-private fun getComparisonKey(screen: LayerRendering): String {
-  return "${screen.screenKey().typeName}${screen.renderingName}"
-}
+/**
+ * Keeps the two parts apart. Joined into one string, the end of a type name could pass for the
+ * start of a renderingName.
+ */
+private fun getComparisonKey(screen: LayerRendering) =
+  screen.screenKey().typeName to screen.renderingName
 
 /**
  * Get the [ScreenKey] for this [LayerRendering].
@@ -41,26 +75,14 @@
 
 /**
  * Get the [ScreenKey] for the [LayerRendering] type named by this [KClass].
+ *
+ * Workflow UI screens and dialogs get a prefixed type name, which [toWorkflowUiScreenTypeName] and
+ * [toWorkflowUiDialogTypeName] turn back into the class name. Other types use the class name as is.
  */
 fun <ScreenT : LayerRendering> KClass<ScreenT>.screenKey(): ScreenKey {
   val screenJavaClass = java
-  // Checked in order. When composeScreenClassOrNull is null, the Compose branch never matches.
-  val typeName = when {
-    // A Compose screen.
-    composeScreenClassOrNull?.isAssignableFrom(screenJavaClass) == true -> {
-      SCREEN_TYPE_PREFIX + screenJavaClass.name
-    }
-    // A native android view screen.
-    AndroidScreen::class.java.isAssignableFrom(screenJavaClass) -> {
-      SCREEN_TYPE_PREFIX + screenJavaClass.name
-    }
-    // A LayerDialogRendering.
-    LayerDialogRendering::class.java.isAssignableFrom(screenJavaClass) -> {
-      DIALOG_TYPE_PREFIX + screenJavaClass.name
-    }
-    // Otherwise, just use the java class name.
-    else -> screenJavaClass.name
-  }
+  val typeName = PrefixedKind.of(screenJavaClass)?.typeNameOf(screenJavaClass)
+      ?: screenJavaClass.name
   return ScreenKey(typeName)
 }
 
@@ -68,27 +90,20 @@
  * Returns a log-friendly version of this [ScreenKey]'s type name, without the
  * screen and dialog type prefixes and the Square package.
  */
-fun ScreenKey.screenLogName(): String = getScreenLogNameForScreenKeyTypeNameForJava(typeName)
-
-private fun getScreenLogNameForScreenKeyTypeNameForJava(typeName: String) = Strings.stripSquarePackage(
-    typeName
-        .run {
-          // screenKey adds at most one prefix, so at most one of these removals changes the name.
-          removePrefix(SCREEN_TYPE_PREFIX)
-              .removePrefix(DIALOG_TYPE_PREFIX)
-        }
-)
+fun ScreenKey.screenLogName(): String {
+  // screenKey adds at most one prefix, so at most one of these kinds changes the name.
+  val className = PrefixedKind.values().fold(typeName) { name, kind ->
+    kind.classNameOrNull(name) ?: name
+  }
+  return Strings.stripSquarePackage(className)
+}
 
 /**
  * Returns this [ScreenKey]'s type name as a Workflow UI Screen type name, or
  * null if it is not one.
  */
 fun ScreenKey.toWorkflowUiScreenTypeName(): String? {
-  return if (typeName.startsWith(SCREEN_TYPE_PREFIX)) {
-    typeName.substring(SCREEN_TYPE_PREFIX.length)
-  } else {
-    null
-  }
+  return PrefixedKind.SCREEN.classNameOrNull(typeName)
 }
 
 /**
@@ -96,11 +111,7 @@
  * null if it is not one.
  */
 fun ScreenKey.toWorkflowUiDialogTypeName(): String? {
-  return if (typeName.startsWith(DIALOG_TYPE_PREFIX)) {
-    typeName.substring(DIALOG_TYPE_PREFIX.length)
-  } else {
-    null
-  }
+  return PrefixedKind.DIALOG.classNameOrNull(typeName)
 }
 
 @Suppress("UNCHECKED_CAST")
